Several previews in the rank preview file show nothing that another preview does not already show. The "finished" XP card previews repeat the preview above them, the second promotion pair repeats the first, and the compact tier grid contains no compact badges. One preview named after the XP card actually renders the summary card. Give every preview a distinct purpose that matches its name. Between them they should cover narrow widths, large fonts, all divisions, both badge densities, semi emphasis next to default, very short and very long streaks, and partly specified promotions. Shipped components must not change.

The purpose of these functions is to let someone look at the preview pane and judge whether the rank, XP, streak and promotion components still look right. A preview earns its place only if it shows a state that its neighbours do not. Several of them fail that test today, and a few have names that promise something the body does not deliver, so the pane looks better covered than it is.

The clearest case is XpCardFinishedPreview. It calls XpCard("Finished", "Plat III", "XP earned", "12,400") inside a Column with 16.dp of padding, and the preview directly above it makes the same call with the same padding. The same thing happens with XpSummaryCardPreview and XpSummaryCardFinishedPreview. In both pairs a layout regression shows up twice or not at all, because the second rendering has no property that the first one lacks.

PromotionPairPreview has the same problem. It shows "Plat II" to "Plat III" with 740, then "Plat IV" to "Gold I" with -1240, which are exactly the two rows of the preview above it, with the same padding and the same 10.dp spacing.

TierGridCompactPreview is worse, because its name is misleading. It renders six TierBadge calls that pass only tier and division, so nothing in it asks for a compact size. Someone who changes the compact density and opens this preview sees an ordinary grid and may conclude that nothing broke. XpCardStreakPreview also has a misleading name: it stacks two XpSummaryCard calls and never calls XpCard.

I could simply delete the duplicates. That would end the repetition, but it would leave the pane without the states in which these components are most likely to fail: little width, enlarged text, and unusually short or long values. I prefer to turn each duplicate into one of those missing states. The functions are private preview entry points, so renaming them should not affect any caller.

For the two cards, the useful variations are width and font scale, and the Preview annotation already supports both through widthDp and fontScale. No new import is needed, and the cards are called with four positional strings as before. The narrow variant uses a width of 240 and longer strings. With 16.dp of padding on each side, 208.dp remain for the card. The large font variant keeps the original strings at a scale of 1.5, so the scale is the only thing that differs from the plain preview.

Take the card value as an example. At present both XpCard previews show "12,400" at the default size, so the two renderings should be indistinguishable. Afterwards the plain one still shows "12,400" at the default size, the narrow one shows "1,240,000" beside longer labels in 208.dp, and the large font one shows "12,400" with scaled text. If the value clips or a label wraps badly, one of the last two previews can reveal it.

TierLadderRowsPreview and TierLadderMixedPreview are each a single row of three labelled badges at the default density, with different tiers chosen. I want each to answer one question. The first becomes a view of the division text: Gold with V, IV, III, II and I, followed by Master with the empty division, which the present row already includes. Holding the tier at Gold means that the division is what varies. The second puts each of its three badges next to the same badge at BadgeDensity.Compact and centres the two vertically, so a difference in height or text size is easy to see.

The compact grid keeps its name, its padding and its arrangement of two rows of three, but it switches to TierBadgeLabeled with density = BadgeDensity.Compact, because that is the badge whose density parameter I know. Whether TierBadge has a density parameter of its own would need checking, and I do not want this preview to depend on it. For example, the first cell is currently TierBadge with Bronze and "V". It becomes a labelled compact badge with the same tier and division, which is what the function name has promised all along.

SemiTierPreview shows only badges with Emphasis.Semi, and its comment says that the change of emphasis stands out against the grid previews. In practice the viewer has to compare two separate panes. I put a row that omits emphasis directly above a row that passes Emphasis.Semi, with the same tiers and divisions in the same columns. I also include Master, so the comparison covers three tiers instead of two. The outer container becomes a Column, which means that the file header has to stop saying that layouts use a Column or Row.

Streaks are shown only at 7 and 21 days. One day is interesting because the text may need a singular form, and 365 is interesting because it has three digits. I add separate previews for these values instead of extending the existing ones. In the existing chip preview, the highlighted chip repeats the first chip's day count so that the two can be compared, and additional chips would weaken that. I leave zero out, because I have not checked whether a zero-day streak is something these components are meant to display.

For promotions, the four-argument calls say nothing about a caller who gives only one of the two optional arguments. A new preview passes xpDelta = 740 without change in one row, and RankChange.Demote without xpDelta in the other. Both parameters are probably optional independently of each other, since they are always passed by name. The repeated pair becomes a narrow one whose rows cross between "Gold I" and "Plat IV" in each direction, with 8200 on the way up and the existing -1240 on the way down.

I considered extracting a shared padded container or a helper that draws a badge row, since the same Column and Row calls recur. The header explicitly values the fact that the functions call each other nowhere and that editing one preview affects no other. A shared helper would give that up to save a few lines, so I accept the repetition. I do extend the header with the rule that no two previews show the same content, because nothing in it says so today. The summary card comment also needs correcting: it refers to the XpCard previews in general, but the narrow one will not share its four strings.

There is no logic here for a unit test to assert, so the check is that the file compiles and that every preview renders. Beyond that, I would look through the pane and confirm that each name matches its picture: the narrow previews are really constrained to 240, the compact grid is visibly denser than the ordinary labelled badges, and the semi row lines up under its default counterparts. If screenshot tests ever use these previews, the renamed functions would need their reference images recorded again.

@@ -1,9 +1,10 @@
 /*
  * Private Compose @Preview functions that exist only for the IDE preview pane. Each one wraps
  * hard-coded sample values for the rank, XP, streak and promotion components in Dark. It then lays
- * them out in a padded Column or Row with fixed spacing. The functions share no state and call
+ * them out in a padded Column with fixed spacing. The functions share no state and call
  * each other nowhere, so the tooling can render each one on its own in any order, and editing one
- * preview affects no other.
+ * preview affects no other. No two previews show the same content: each one has its own component,
+ * sample values, density, emphasis, width or font scale, and its name says which.
  */
 package app.focus
 
@@ -37,17 +38,31 @@
     Dark {
         Column(Modifier.padding(16.dp)) {
             // The four positional strings are passed in the order XpCard declares its parameters,
-            // so swapping two of them swaps where they appear on the card.
+            // so swapping two of them swaps where they appear on the card. The narrow and large
+            // font previews below keep this order.
             XpCard("Finished", "Plat III", "XP earned", "12,400")
         }
     }
 }
 
-@Preview
-@Composable
-private fun XpCardFinishedPreview() {
-    Dark {
-        Column(Modifier.padding(16.dp)) {
+@Preview(widthDp = 240)
+@Composable
+private fun XpCardNarrowPreview() {
+    Dark {
+        Column(Modifier.padding(16.dp)) {
+            // The padding leaves 208.dp for the card, and every string is longer than in
+            // XpCardPreview, so bad wrapping or clipping becomes visible.
+            XpCard("Season finished", "Platinum III", "XP earned this season", "1,240,000")
+        }
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun XpCardLargeFontPreview() {
+    Dark {
+        Column(Modifier.padding(16.dp)) {
+            // Same strings as XpCardPreview, so the font scale is the only difference.
             XpCard("Finished", "Plat III", "XP earned", "12,400")
         }
     }
@@ -55,7 +70,7 @@
 
 @Preview
 @Composable
-private fun XpCardStreakPreview() {
+private fun XpSummaryCardStreakPreview() {
     Dark {
         // Arrangement.spacedBy puts the 12.dp gap only between children, never before the first or
         // after the last, so the two stacked cards sit 12.dp apart inside the 16.dp padding.
@@ -73,18 +88,31 @@
 private fun XpSummaryCardPreview() {
     Dark {
         Column(Modifier.padding(16.dp)) {
-            // Uses the same four sample strings as the XpCard previews, so the two card components
+            // Uses the same four sample strings as XpCardPreview, so the two card components
             // can be compared with equal content.
             XpSummaryCard("Finished", "Plat III", "XP earned", "12,400")
         }
     }
 }
 
-@Preview
-@Composable
-private fun XpSummaryCardFinishedPreview() {
-    Dark {
-        Column(Modifier.padding(16.dp)) {
+@Preview(widthDp = 240)
+@Composable
+private fun XpSummaryCardNarrowPreview() {
+    Dark {
+        Column(Modifier.padding(16.dp)) {
+            // Width and strings match XpCardNarrowPreview, so the two components can also be
+            // compared when space is short.
+            XpSummaryCard("Season finished", "Platinum III", "XP earned this season", "1,240,000")
+        }
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun XpSummaryCardLargeFontPreview() {
+    Dark {
+        Column(Modifier.padding(16.dp)) {
+            // Same strings as XpSummaryCardPreview, so the font scale is the only difference.
             XpSummaryCard("Finished", "Plat III", "XP earned", "12,400")
         }
     }
@@ -138,12 +166,19 @@
 
 @Preview
 @Composable
-private fun TierLadderRowsPreview() {
+private fun TierLadderDivisionsPreview() {
     Dark {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The tier stays Gold for all five divisions, so only the division text varies. The
+            // last badge shows the empty division that Master uses.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TierBadgeLabeled(tier = RankTier.Gold, division = "V")
+                TierBadgeLabeled(tier = RankTier.Gold, division = "IV")
                 TierBadgeLabeled(tier = RankTier.Gold, division = "III")
-                TierBadgeLabeled(tier = RankTier.Platinum, division = "I")
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TierBadgeLabeled(tier = RankTier.Gold, division = "II")
+                TierBadgeLabeled(tier = RankTier.Gold, division = "I")
                 TierBadgeLabeled(tier = RankTier.Master, division = "")
             }
         }
@@ -152,13 +187,31 @@
 
 @Preview
 @Composable
-private fun TierLadderMixedPreview() {
+private fun TierLadderDensityPreview() {
     Dark {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Each row shows one badge at the default density and then the same badge at Compact.
+            // CenterVertically lines the two up even if their heights differ.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 TierBadgeLabeled(tier = RankTier.Bronze, division = "IV")
+                TierBadgeLabeled(tier = RankTier.Bronze, division = "IV", density = BadgeDensity.Compact)
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 TierBadgeLabeled(tier = RankTier.Gold, division = "III")
+                TierBadgeLabeled(tier = RankTier.Gold, division = "III", density = BadgeDensity.Compact)
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 TierBadgeLabeled(tier = RankTier.Diamond, division = "II")
+                TierBadgeLabeled(tier = RankTier.Diamond, division = "II", density = BadgeDensity.Compact)
             }
         }
     }
@@ -175,6 +228,21 @@
             // The same day count as the first chip is repeated with highlighted = true, so the
             // only visible difference is the highlight state.
             StreakChip(days = 7, highlighted = true)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun StreakChipShortAndLongPreview() {
+    Dark {
+        Column(Modifier.padding(40.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            // One day checks the singular wording, and 365 days checks a three-digit count. Both
+            // appear in the plain and the highlighted state.
+            StreakChip(days = 1)
+            StreakChip(days = 365)
+            StreakChip(days = 1, highlighted = true)
+            StreakChip(days = 365, highlighted = true)
         }
     }
 }
@@ -198,6 +266,22 @@
 
 @Preview
 @Composable
+private fun StreakHeroShortAndLongPreview() {
+    Dark {
+        // Same layout as StreakHeroPreview, with the day counts of StreakChipShortAndLongPreview.
+        Column(
+            Modifier.padding(40.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            StreakHero(1)
+            StreakHero(365)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun TierGridPreview() {
     Dark {
         // Dimens.screenPadding replaces the literal dp values used elsewhere, so this grid follows
@@ -221,29 +305,39 @@
 @Composable
 private fun SemiTierPreview() {
     Dark {
-        Row(Modifier.padding(Dimens.screenPadding), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Emphasis.Semi is passed by name, and tier and division stay as in the grid previews
-            // so the change of emphasis stands out.
-            TierBadge(emphasis = Emphasis.Semi, tier = RankTier.Gold, division = "II")
-            TierBadge(emphasis = Emphasis.Semi, tier = RankTier.Diamond, division = "II")
-        }
-    }
-}
-
-@Preview
-@Composable
-private fun TierGridCompactPreview() {
-    Dark {
         Column(Modifier.padding(Dimens.screenPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                TierBadge(tier = RankTier.Bronze, division = "V")
-                TierBadge(tier = RankTier.Silver, division = "III")
+            // The first row omits emphasis, so TierBadge's default appears directly above the same
+            // tier and division in Emphasis.Semi.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 TierBadge(tier = RankTier.Gold, division = "II")
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                TierBadge(tier = RankTier.Platinum, division = "I")
                 TierBadge(tier = RankTier.Diamond, division = "II")
                 TierBadge(tier = RankTier.Master, division = "I")
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TierBadge(emphasis = Emphasis.Semi, tier = RankTier.Gold, division = "II")
+                TierBadge(emphasis = Emphasis.Semi, tier = RankTier.Diamond, division = "II")
+                TierBadge(emphasis = Emphasis.Semi, tier = RankTier.Master, division = "I")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TierGridCompactPreview() {
+    Dark {
+        Column(Modifier.padding(Dimens.screenPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Every badge passes BadgeDensity.Compact, so all six tiers can be checked at the
+            // compact size in one place.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TierBadgeLabeled(tier = RankTier.Bronze, division = "V", density = BadgeDensity.Compact)
+                TierBadgeLabeled(tier = RankTier.Silver, division = "III", density = BadgeDensity.Compact)
+                TierBadgeLabeled(tier = RankTier.Gold, division = "II", density = BadgeDensity.Compact)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TierBadgeLabeled(tier = RankTier.Platinum, division = "I", density = BadgeDensity.Compact)
+                TierBadgeLabeled(tier = RankTier.Diamond, division = "II", density = BadgeDensity.Compact)
+                TierBadgeLabeled(tier = RankTier.Master, division = "I", density = BadgeDensity.Compact)
             }
         }
     }
@@ -274,7 +368,7 @@
     Dark {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Only one promotion and one demotion are shown, so the two change directions can be
-            // compared without the other rows.
+            // compared without the other rows. PromotionBadgesNarrowPreview covers a limited width.
             PromotionBadge("Plat II", "Plat III", xpDelta = 740, change = RankChange.Promote)
             PromotionBadge("Plat IV", "Gold I", xpDelta = -1240, change = RankChange.Demote)
         }
@@ -283,10 +377,25 @@
 
 @Preview
 @Composable
-private fun PromotionPairPreview() {
+private fun PromotionBadgesPartialPreview() {
     Dark {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            PromotionBadge("Plat II", "Plat III", xpDelta = 740, change = RankChange.Promote)
+            // Each row omits one of the two optional parameters, so PromotionBadge's default for
+            // it is rendered next to an explicit value for the other.
+            PromotionBadge("Plat II", "Plat III", xpDelta = 740)
+            PromotionBadge("Plat IV", "Gold I", change = RankChange.Demote)
+        }
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun PromotionBadgesNarrowPreview() {
+    Dark {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Both rows move between Gold I and Plat IV, one in each direction, with four-digit
+            // deltas in the 208.dp that the padding leaves.
+            PromotionBadge("Gold I", "Plat IV", xpDelta = 8200, change = RankChange.Promote)
             PromotionBadge("Plat IV", "Gold I", xpDelta = -1240, change = RankChange.Demote)
         }
     }
